A honeymoon trip request carries a departure date and a length in days, but it cannot say when the couple gets back. Make the return date available from the request itself, with no value while either answer is missing, so consumers need not calculate it themselves.

CreateTripRequestAction is a pure carrier today: its declaration ends at the HoneymoonsChatAction() supertype call and has no body. The departure date and the duration are both in it, yet the date they imply is not. Anything that wants to show or send the end of the trip has to do the date arithmetic itself, and two places doing so could easily disagree on whether the departure day counts.

I give the class a body with a computed returnDate. The obvious alternative is another constructor parameter, but then every construction would have to supply it, and it could contradict the departure date and duration beside it. As a getter it always follows from those two values. It also stays out of the generated equals and copy, which is right because it adds no information of its own. The constructor keeps its parameters, so existing constructions still compile.

The arithmetic goes through Calendar, which needs an import next to Date. Adding a fixed number of milliseconds per day would shift the time of day across a daylight saving change, whereas adding calendar days in the default time zone normally keeps it. I define the result as durationDays days after departure, and the KDoc says so, since a "7 day trip" can be read in two ways. With a departure of 1 June 2024 at 10:00 and a duration of 7, the present class offers only those two inputs, while returnDate gives 8 June 2024 at 10:00. With the same departure and a null duration it gives null.

Either answer can be null while the chat is unfinished, so the getter returns null in both cases instead of assuming a length or a start. I do not validate the duration here: 0 gives the departure date itself. A test should pin the 7 day example, a trip that crosses a month end, and null for each missing answer. It should also check that departureDate is unchanged after the property is read, because Date is mutable; the Calendar only copies its time.

@@ -12,6 +12,7 @@
 import com.priroza.android.wedding.chatbot.models.ChatMessage
 import com.priroza.android.wedding.chatbot.models.ChatSequence
 import com.priroza.android.wedding.mvibase.MviAction
+import java.util.Calendar
 import java.util.Date
 
 sealed class HoneymoonsChatAction : MviAction {
@@ -94,7 +95,23 @@
         val allInclusiveResort: String?,
         val accommodationSize: List<String>?,
         val accommodationVibe: List<String>?
-    ) : HoneymoonsChatAction()
+    ) : HoneymoonsChatAction() {
+
+        /**
+         * The date durationDays days after departureDate, in the default time zone, or null while
+         * either of the two is unanswered. It is derived, so it takes no part in equality.
+         */
+        val returnDate: Date?
+            get() {
+                if (departureDate == null || durationDays == null) {
+                    return null
+                }
+                val calendar = Calendar.getInstance()
+                calendar.time = departureDate
+                calendar.add(Calendar.DAY_OF_MONTH, durationDays)
+                return calendar.time
+            }
+    }
 
     data class SetMoodboardAction(
         val selectedPreferences: List<ContentPreference>
